The search screen always opens the same way: the commodity tab selected, the box empty. `start` takes only a context, so an entry point that is about merchants, or one that already knows what to look for, has to leave the user to switch tabs and type.

Let callers of `start` also pass a search mode and a key. The screen should open with that tab highlighted and, when the key is non-empty, with its results showing, treated like any typed search. A missing mode means commodity. Existing `start(context)` calls must behave as they do now.

The way into this screen is `start(Context)`, and all it does is build a bare `Intent` for `SearchActivity` and launch it. Nothing travels with that intent, so the activity has nothing to act on beyond its own defaults. `mSearchMode` begins as `COMMODITY`, and its comment says this matches the initial highlight that the toggles assume. Every entry therefore lands on the same tab, whatever the user was looking at before.

The home, discover and category fragments and the third-level category activity all call `start(getContext())`. Those calls are right as they stand and have to keep compiling and opening the same screen. I keep the one-argument method and let it delegate to a wider one with `SearchMode.COMMODITY` and a null key. The intent it sends then carries extras it did not carry before, but they describe exactly the state the screen already opens in.

The wider method takes the mode and the key together. I consider two separate methods, one for the tab and one for the key, but a caller that knows a merchant's name wants both at once, and a key without a mode is ambiguous about which results it means. One method with three parameters covers each combination: a tab alone with a null key, a key on the commodity tab, or both. `SearchMode` is already a public enum, so callers need no new type.

For transport, an enum is `Serializable`, so it goes straight into the intent and comes back through `getSerializableExtra`. The key is a plain string extra. Both extra names are private constants, because callers should go through `start` and not assemble the intent themselves. If the activity is launched by an intent without these extras, both reads give null, and the screen falls back to its normal opening state.

The harder part is selecting the tab. Today the highlight logic lives inside the presenter's `commodityMode` and `merchantMode`, written out twice in mirror image: two text colours, two underline visibilities, the field assignment and a conditional call to `showResult`. Setting only `mSearchMode` from the extras would be wrong. The screen would search merchants while the commodity tab stayed highlighted, and a tap on the merchant tab would do nothing, because `merchantMode` acts only when the current mode is `COMMODITY`.

I could have the startup code create a presenter and call `merchantMode()` on it, but a presenter is there for the layout's clicks, and a third copy of the colour code would be worse. So I move the shared work into a private `selectSearchMode(mode)` on the activity and let both presenter methods call it. It returns early when the requested mode is already selected, which matches the existing guards: with only two modes, being in merchant mode is the same as not being in commodity mode.

The helper keeps the same order as the toggles where it matters. It sets the colours and underlines, then assigns `mSearchMode`, and only then checks whether `mShowMode` is `RESULT` and calls `showResult` with the text in the box. The assignment has to come first, because `showResult` probably picks its fragment from that field. A tap on a tab therefore has the same effect as now, both with results on screen and without them.

At startup the helper runs from the end of `init`, when history is presumably what the container holds, so the `RESULT` branch should not fire and only the highlight moves. That is what I want: the tab settles first, and the search follows as a separate step. If the mode is null the helper is not called at all, and if it is `COMMODITY` the early return leaves the layout's own initial highlight alone.

The key should go through the existing `search(key)`, not directly to `showResult`. `search` fills the box before it clears focus and shows results, and the class comment says it also records the key. Calling `showResult` alone would leave the box empty, and the next tab switch, which reads the box, would hand an empty string to `showResult`. Going through `search` means a key supplied by a caller is recorded as a typed one is, which I state in the documentation of `start`.

Timing is the one real trap. During `init` the activity is probably still being created, and a result fragment put into the container at that point may not have a view yet. Searches so far come from the keyboard, the search button or a tapped history entry, all of which happen once the screen is up, so the result fragments have likely never been asked to search that early. I post the call on `mBinding.searchContent`, so it runs after the view is attached and meets the same conditions as a user's search.

Take `start(context, SearchMode.MERCHANT, "tea")`. Under the present lines there is no such call; the nearest is `start(context)`, which leaves `mSearchMode` at `COMMODITY` and puts nothing in the box. Under the new lines, `selectSearchMode(MERCHANT)` colours the merchant label with `colorPrimary`, makes `merchantBottom` visible, turns `all` to `#323232` and hides `allBottom`. The posted `search("tea")` then sets the box to "tea" and calls `showResult("tea")` with `mSearchMode` already on `MERCHANT`.

Take `start(context, SearchMode.MERCHANT, "")` next. The tab moves as before, but `TextUtils.isEmpty` holds for the key, so no search is posted and the user sees the opening screen with the merchant tab selected. A null key does the same. I do not trim: a key of a single space counts as a key, and I would rather the caller decide what it passes than have this screen silently reinterpret it. With a null mode and "tea", the commodity tab stays and the search runs there.

If the system recreates the activity, the intent still carries its extras, so the screen opens again on the requested tab and repeats the requested search. That seems acceptable to me, since it is what the caller asked this screen to show, and for `start(context)` nothing extra happens. Remembering a later query across recreation is a different feature that would need saved state, and I leave it out. Three comments need to follow the change: the class comment on where searches come from, the one on `mSearchMode`, and the one in `search` about keys arriving from history.

A test should pin four openings: the plain `start(context)` with commodity highlighted and an empty box; merchant with a null key; merchant with "tea", checking the box text, the highlight and that the merchant results are asked for "tea"; and a null mode with a key, which searches commodities. It should also tap both tabs before and after a search, including the already selected one, to confirm that the shared helper keeps the toggles' behaviour. After opening on merchant, tapping commodity has to move the highlight back.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search screen that swaps one container between a history fragment and a result fragment,
  * for either commodities or merchants. `mShowMode` records which fragment is showing and
- * `mSearchMode` records the selected tab. A search from the keyboard, the search button or a
- * tapped history entry goes through `search(key)`: it fills the box, clears focus, shows results
+ * `mSearchMode` records the selected tab. `start` can open the screen on either tab and with a key
+ * to search at once. A search from the keyboard, the search button, a tapped history entry or
+ * `start` goes through `search(key)`: it fills the box, clears focus, shows results
  * and records the key. Focusing the box again switches back to history. The tab toggles re-run the
  * current text only while results are showing. Result fragments are created lazily once and reused
  * by each later replace.
@@ -41,8 +42,15 @@
     }
 
     /**
+     * Intent extras written by `start` and read once by `applyStartExtras`. Either may be absent.
+     */
+    private static final String EXTRA_SEARCH_MODE = "search_mode";
+    private static final String EXTRA_SEARCH_KEY = "search_key";
+
+    /**
      * The tab whose result fragment `showResult` uses. It starts on `COMMODITY`, matching the
-     * initial highlight that the toggles assume.
+     * initial highlight in the layout. Change it only through `selectSearchMode`, which keeps the
+     * highlight in step.
      */
     private SearchMode mSearchMode = SearchMode.COMMODITY;
     private SearchHistoryFragment mSearchHistoryFragment;
@@ -55,7 +63,21 @@
     private ShowMode mShowMode = ShowMode.HISTORY;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SearchActivity.class));
+        start(context, SearchMode.COMMODITY, null);
+    }
+
+    /**
+     * Opens the screen on the given tab and, if a key is given, searches for it straight away. The
+     * key is recorded in the search history like a typed one.
+     *
+     * @param mode the tab to select, or null for `COMMODITY`
+     * @param key  the text to search for, or null or empty to open on the history
+     */
+    public static void start(Context context, SearchMode mode, String key) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_MODE, mode);
+        intent.putExtra(EXTRA_SEARCH_KEY, key);
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,6 +107,24 @@
             }
             return false;
         });
+        applyStartExtras();
+    }
+
+    /**
+     * Applies the tab and key that were passed to `start`. The tab is selected first, so that the
+     * search uses the matching result fragment.
+     */
+    private void applyStartExtras() {
+        SearchMode mode = (SearchMode) getIntent().getSerializableExtra(EXTRA_SEARCH_MODE);
+        if (mode != null) {
+            selectSearchMode(mode);
+        }
+        String key = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        if (!TextUtils.isEmpty(key)) {
+            // Posted so that it runs once the view is attached. The result fragment is then
+            // swapped in under the same conditions as for a search made by the user.
+            mBinding.searchContent.post(() -> search(key));
+        }
     }
 
     private void initSearchContentFocusListener() {
@@ -108,16 +148,7 @@
          * commodity fragment.
          */
         public void commodityMode() {
-            if (mSearchMode == SearchMode.MERCHANT) {
-                mBinding.merchant.setTextColor(Color.parseColor("#323232"));
-                mBinding.merchantBottom.setVisibility(View.INVISIBLE);
-                mBinding.all.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                mBinding.allBottom.setVisibility(View.VISIBLE);
-                mSearchMode = SearchMode.COMMODITY;
-                if (mShowMode == ShowMode.RESULT) {
-                    showResult(mBinding.searchContent.getText().toString());
-                }
-            }
+            selectSearchMode(SearchMode.COMMODITY);
         }
 
         /**
@@ -125,16 +156,7 @@
          * current text when results are showing.
          */
         public void merchantMode() {
-            if (mSearchMode == SearchMode.COMMODITY) {
-                mBinding.all.setTextColor(Color.parseColor("#323232"));
-                mBinding.allBottom.setVisibility(View.INVISIBLE);
-                mBinding.merchant.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                mBinding.merchantBottom.setVisibility(View.VISIBLE);
-                mSearchMode = SearchMode.MERCHANT;
-                if (mShowMode == ShowMode.RESULT) {
-                    showResult(mBinding.searchContent.getText().toString());
-                }
-            }
+            selectSearchMode(SearchMode.MERCHANT);
         }
 
         public void search() {
@@ -173,9 +195,31 @@
         return mSearchResultMerchantFragment;
     }
 
+    /**
+     * Selects a tab: moves the highlight and underline to it and records it in `mSearchMode`. If
+     * results are showing, it re-runs the current text for the new tab. Does nothing when the tab
+     * is already selected.
+     */
+    private void selectSearchMode(SearchMode mode) {
+        if (mSearchMode == mode) {
+            return;
+        }
+        boolean merchant = mode == SearchMode.MERCHANT;
+        int normalColor = Color.parseColor("#323232");
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        mBinding.all.setTextColor(merchant ? normalColor : selectedColor);
+        mBinding.allBottom.setVisibility(merchant ? View.INVISIBLE : View.VISIBLE);
+        mBinding.merchant.setTextColor(merchant ? selectedColor : normalColor);
+        mBinding.merchantBottom.setVisibility(merchant ? View.VISIBLE : View.INVISIBLE);
+        mSearchMode = mode;
+        if (mShowMode == ShowMode.RESULT) {
+            showResult(mBinding.searchContent.getText().toString());
+        }
+    }
+
     private void search(String key) {
-        // Setting the text first keeps the box in step when the key comes from history. The
-        // toggles later re-read the text from this box.
+        // Setting the text first keeps the box in step when the key comes from history or from
+        // `start`. The toggles later re-read the text from this box.
         mBinding.searchContent.setText(key);
         mBinding.searchContent.clearFocus();
         showResult(key);
